The solar production chart states several of its rules more than once. The base chart setup exists in two copies, the look of a bar is spelled out separately for the normal and the selected state, the day format is repeated wherever a point's day is read, and the x axis repeats the same calls in opposing branches. A data event also clears the chart twice in a row. Each rule should be stated in one place, so that a later change cannot reach only half the chart. What users see and how the chart responds must stay exactly the same.

The trouble here is not a wrong result but the number of places that have to agree. The chart works because several blocks happen to say the same thing, and nothing in the code keeps them saying it. Someone who changes a bar's fill, the crosshair chrome or the day format has to know that a second copy exists. I want each of those rules to have one home while the chart keeps drawing what it draws now.

The largest copy is the chart setup. setupChart sets three background colors, makes the crosshair line and its tooltip chrome transparent, limits selection to one series, attaches two listeners and finally sets the long touch timeout to 1. setupEmptyChart opens with the same background calls and carries the same settings, only without the timeout. So a chart with bars is the empty setup plus one more call, and I would like the code to say so directly.

I therefore let setupChart call setupEmptyChart and then set the timeout. The alternative is a third method holding the common part, with both existing methods calling it. That would leave setupEmptyChart as a bare forwarder, which adds a name without adding meaning. The order of calls matters little for plain setters, but it is kept anyway: the timeout is still set last, after the listeners are attached.

This step is only safe if the two bodies really match, so I compare them call by call before one stands in for the other: three background colors, three crosshair colors, the single selection flag and the two listeners. The comment that describes those settings moves along with them to setupEmptyChart, because that is now where they live. setupChart gets a short comment of its own that names what it adds.

The bar style is the next pair. The normal style and the selected style each receive an area color, the same color below the baseline, a flat fill and no outline. The two blocks differ in exactly one value, usageBarColor against usageSelectedBarColor. Eight setter calls carry two pieces of information, and a reader has to compare the blocks line by line to discover that.

I pull the four setters into applyBarStyle, which takes the style object and the color. The series setup then reads as two calls, one per state, with the color difference in plain sight. The helper needs the chart library's ColumnSeriesStyle as its parameter type, which is why there is a new import. A loop over pairs of style and color would also remove the repetition, but it is harder to read than two calls. The colors are still read when the series is built, so the theme values are picked up at the same moment as before.

The day format is a smaller case, but probably the one most likely to drift. The tooltip and the x axis labels both turn getActualDay into a LocalDate with the literal yyyy-MM-dd. If the format of that field ever changed, correcting one of them would leave the axis and the tooltip disagreeing about the same bar. I give that parse one name, actualDayOf, and use it in both places. It has to be static, because the axis is a static nested class and has no view model instance to call through.

I keep the emptiness check where it is. The axis looks at the day string first and falls back to the month when it is empty, while the tooltip parses without such a check on week and month scales. Moving the check into the helper would force it to return something for a missing day, and that would alter what the tooltip does for such a point. The helper only parses, and its comment says that a missing day is the caller's concern.

In the tooltip, take a point on the week scale whose day is 2024-03-05. Today the string is parsed into a local variable and then formatted with MMM dd, yyyy, which gives Mar 05, 2024 in an English locale. With the helper, the same string goes through the same parse with the same pattern and then the same formatter, so the text is identical. The local variable existed only to carry the date from one line to the next, so it goes.

The x axis has two branches that each repeat a setter. The range is -0.5 to 0.5 for an empty list, and otherwise -0.5 to the size minus 0.5. The empty case is simply the range of a single bar, so the upper bound can be written as the larger of 1 and the size, minus 0.5. The tick frequency is 1.0 for a WeekTimescale and 0.0 for everything else, which is one call with a conditional argument.

With seven points, the present code computes 7 times 1.0 minus 0.5 and gets 6.5; the new expression takes the larger of 1 and 7, subtracts 0.5 and also gets 6.5. With no points, today's first branch gives 0.5, and the new form takes 1 minus 0.5, which is 0.5 again. One point is the boundary worth checking, since both inputs to the maximum are then 1: the old second branch gives 0.5 and so does the new line. These values are exact in a double, so no rounding creeps in.

Finally, onEvent calls clearAll on shinobiChart and then, as the first step of the block that follows, calls clearAll on the very same chart. Nothing is added to the chart between the two calls, so the second pass should have nothing left to remove. I drop the outer one and keep the one inside the block, where it sits beside setupChart and setupYAxis. The comment above lists removing the series as a single first step, and the code then matches it.

None of this touches what other classes use. The fragment and the chart view each construct the view model and call initializeInternal, resumeInternal and pauseInternal, and those methods keep their names and parameters. The two helpers are private. I leave the axis style builders alone, even though they set some values more than once, because there a later call deliberately overrides a shared default, and that is a different thing from a copied block.

A test should pin down the values that the shared code now decides. The x range for zero, one and seven points should end at 0.5, 0.5 and 6.5, and the tick frequency should be 1.0 for the week scale and 0.0 for another scale. After a data event, the normal and selected styles should carry their own colors above and below the baseline, both with a flat fill and no line. Two data events in succession should leave exactly one series on the chart, which covers the single clearing pass.

@@ -35,6 +35,7 @@
 import com.shinobicontrols.charts.AxisStyle;
 import com.shinobicontrols.charts.CartesianSeries;
 import com.shinobicontrols.charts.ColumnSeries;
+import com.shinobicontrols.charts.ColumnSeriesStyle;
 import com.shinobicontrols.charts.DataPoint;
 import com.shinobicontrols.charts.DefaultTooltipView;
 import com.shinobicontrols.charts.GridlineStyle;
@@ -195,8 +196,6 @@
     // The steps run in this order: remove the series, reapply the base style and listeners, size
     // both axes from ev, then add the new series and redraw. The y range needs the period's
     // maximum and the x labels need the period list.
-    clearAll(shinobiChart);
-
     CommonLibraryUtil.apply(shinobiChart, chart -> {
       clearAll(chart);
       setupChart(chart);
@@ -214,31 +213,20 @@
   }
 
   /**
+   * Prepares the chart for production bars: everything setupEmptyChart sets, plus a long touch
+   * timeout of 1.
+   */
+  private void setupChart(ShinobiChart chart) {
+    setupEmptyChart(chart);
+
+    chart.setLongTouchTimeout(1);
+  }
+
+  /**
    * Sets the background colors and makes the crosshair line and its built-in tooltip chrome
    * transparent, so only the inflated tooltip shows. It also limits selection to one series and
    * attaches both listeners.
    */
-  private void setupChart(ShinobiChart chart) {
-    CommonLibraryUtil.apply(chart.getStyle(), chartStyle -> {
-      chartStyle.setBackgroundColor(usageBackgroundColor);
-      chartStyle.setPlotAreaBackgroundColor(usageBackgroundColor);
-      chartStyle.setCanvasBackgroundColor(usageBackgroundColor);
-    });
-
-    CommonLibraryUtil.apply(chart.getCrosshair().getStyle(), crosshairStyle -> {
-      crosshairStyle.setTooltipBackgroundColor(Color.TRANSPARENT);
-      crosshairStyle.setTooltipBorderColor(Color.TRANSPARENT);
-      crosshairStyle.setLineColor(Color.TRANSPARENT);
-    });
-    chart.setSeriesSelectionSingle(true);
-
-    chart.setOnCrosshairActivationStateChangedListener(onCrosshairActivationStateChanged);
-
-    chart.setOnTrackingInfoChangedForTooltipListener(onTrackingInfoChangedForTooltip);
-
-    chart.setLongTouchTimeout(1);
-  }
-
   private void setupEmptyChart(ShinobiChart chart) {
     CommonLibraryUtil.apply(chart.getStyle(), chartStyle -> {
       chartStyle.setBackgroundColor(usageBackgroundColor);
@@ -313,20 +301,20 @@
       columnSeries.setEntryAnimation(entryAnimation);
       columnSeries.setExitAnimation(exitAnimation);
 
-      CommonLibraryUtil.apply(columnSeries.getStyle(), columnSeriesStyle -> {
-        columnSeriesStyle.setAreaColor(usageBarColor);
-        columnSeriesStyle.setAreaColorBelowBaseline(usageBarColor);
-        columnSeriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        columnSeriesStyle.setLineShown(false);
-      });
-
-      CommonLibraryUtil.apply(columnSeries.getSelectedStyle(), columnSeriesStyle -> {
-        columnSeriesStyle.setAreaColor(usageSelectedBarColor);
-        columnSeriesStyle.setAreaColorBelowBaseline(usageSelectedBarColor);
-        columnSeriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
-        columnSeriesStyle.setLineShown(false);
-      });
-    });
+      applyBarStyle(columnSeries.getStyle(), usageBarColor);
+      applyBarStyle(columnSeries.getSelectedStyle(), usageSelectedBarColor);
+    });
+  }
+
+  /**
+   * The look shared by normal and selected bars: a flat fill in the given color on both sides of
+   * the baseline and no outline.
+   */
+  private void applyBarStyle(ColumnSeriesStyle columnSeriesStyle, int color) {
+    columnSeriesStyle.setAreaColor(color);
+    columnSeriesStyle.setAreaColorBelowBaseline(color);
+    columnSeriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
+    columnSeriesStyle.setLineShown(false);
   }
 
   /**
@@ -461,8 +449,7 @@
     if (solarManager.getCurrentTimescale() instanceof WeekTimescale ||
         solarManager.getCurrentTimescale() instanceof MonthTimescale) {
       DateTimeFormatter df = DateTimeFormatter.ofPattern("MMM dd, yyyy");
-      LocalDate date = DateHelper.formattedStringToLocalDate(dataPoint.getActualDay(), "yyyy-MM-dd");
-      tooltipLabel = date.format(df);
+      tooltipLabel = actualDayOf(dataPoint).format(df);
     } else {
       tooltipLabel = dataPoint.getMonth() + " " + dataPoint.getYear();
     }
@@ -474,6 +461,14 @@
         : "No data";
     ((TextView) tooltip.findViewById(R.id.tooltip_label)).setText(tooltipLabel);
     ((TextView) tooltip.findViewById(R.id.tooltip_production)).setText(value);
+  }
+
+  /**
+   * Parses the point's day string, which is written as yyyy-MM-dd. A point without a day string is
+   * the caller's concern.
+   */
+  private static LocalDate actualDayOf(SolarDataPoint dataPoint) {
+    return DateHelper.formattedStringToLocalDate(dataPoint.getActualDay(), "yyyy-MM-dd");
   }
 
   private void highlightSelectedPoint(Tooltip tooltip, Series trackedSeries, int position,
@@ -546,18 +541,10 @@
 
     void setTickStrings(final ChartTimescale timescale, List<SolarDataPoint> solarDataPoints) {
       // Each bar sits on an integer with half a unit on either side: seven points give -0.5 to
-      // 6.5, and an empty list gives -0.5 to 0.5.
-      if (solarDataPoints.size() == 0) {
-        setDefaultRange(new NumberRange(-0.5, 0.5));
-      } else {
-        setDefaultRange(new NumberRange(-0.5, solarDataPoints.size() * 1.0 - 0.5));
-      }
+      // 6.5, and an empty list keeps the room of a single bar, -0.5 to 0.5.
+      setDefaultRange(new NumberRange(-0.5, Math.max(1, solarDataPoints.size()) - 0.5));
       // Week scales get a major tick at every bar; all other scales pass 0.0 to the library.
-      if (timescale instanceof WeekTimescale) {
-        setMajorTickFrequency(1.0);
-      } else {
-        setMajorTickFrequency(0.0);
-      }
+      setMajorTickFrequency(timescale instanceof WeekTimescale ? 1.0 : 0.0);
       // Zero padding keeps the half-unit margins exact.
       setRangePaddingHigh(0.0);
       setRangePaddingLow(0.0);
@@ -566,8 +553,7 @@
         // Points with a day string get a timescale-specific label from getXAxis, using the parsed
         // date; points without one fall back to their month.
         if (!EdenUtils.isEmpty(point.getActualDay())) {
-          return point.getXAxis(timescale,
-              DateHelper.formattedStringToLocalDate(point.getActualDay(), "yyyy-MM-dd"));
+          return point.getXAxis(timescale, actualDayOf(point));
         }
         return point.getMonth();
       });
